Applying a province's configuration to the category or group lists only ever switches items on. Anything already selected stays selected even when that province's configuration does not include it, so the result depends on whatever state the list was in before. We need an option that makes the lists match the province's configuration exactly, while the current behaviour stays the default.

Today markCategoriesForConfiguration fetches the province's Configuration through getConfiguration. It loops over getListCategorias and sets selected to true on every category whose id matches. The inline comment states the limitation plainly: categories missing from the configuration keep their current flag. markGroupsForConfiguration does the same with getListGrupos and the groups list. If a caller reuses a list that was already marked for another province, or that the user has toggled, the stale selections survive. The outcome is then a union of old state and configuration rather than the configuration itself.

I want to offer an exclusive mode. Each method gets an overload with an extra boolean exclusive parameter. When it is true, every item's selected flag is cleared before the configured ids are switched on. The existing three-argument signatures stay and delegate with false, so current callers see exactly what they see now. I prefer this to changing the default. Some caller may rely on the additive behaviour, for example to pre-select items before applying a province. I also prefer it to making callers clear the lists themselves, because that loop would be repeated everywhere and is easy to forget for one of the two lists.

The clearing belongs inside the conf!=null branch, just before the marking loop. That keeps the shape of the code the same and keeps both passes over the same list together. getConfiguration never returns null. For an unknown province it returns a fresh empty Configuration, whose lists are presumably empty, since the current code already iterates them without checks. In exclusive mode an unknown province therefore leaves every item deselected, which is the correct "exact match" answer. An empty input list simply does nothing. Both categories and groups need the same treatment, or the option would be half-done. The comment about categories keeping their flag has to be reworded, because it is now true only when exclusive is false.

An example: categories A (selected true) and B (selected false), with the province configuration listing only B. With the current code, or with exclusive false, both A and B end up true. With exclusive true, A ends up false and B true. The groups list behaves the same way. For a province with no stored configuration, exclusive true turns A from true to false, and B stays false.

Tests should cover both modes on a list with a pre-selected item that the configuration lacks. They should check that the three-argument methods still leave that item selected, and that an unknown province in exclusive mode clears everything. Nothing is persisted by these methods, so saved configurations are unaffected.

@@ -77,11 +77,27 @@
 	 * @param categories
 	 */
 	public void markCategoriesForConfiguration(Context context, List<Category> categories, String prov){
+		markCategoriesForConfiguration(context, categories, prov, false);
+	}
+
+	/**
+	 * Enable categories by configuration of a Province, optionally deselecting the rest
+	 *
+	 * @param context
+	 * @param categories
+	 * @param exclusive if true, categories not in the configuration end up deselected
+	 */
+	public void markCategoriesForConfiguration(Context context, List<Category> categories, String prov, boolean exclusive){
 		Configuration conf = getConfiguration(context, prov);
 		if(conf!=null){
+			if (exclusive){
+				for (int i = 0; i < categories.size(); i++) {
+					categories.get(i).selected = false;
+				}
+			}
 			ArrayList<String> confCategorias = conf.getListCategorias();
-			// Only sets selected to true. Categories missing from the configuration keep their
-			// current flag.
+			// Sets selected to true. Unless exclusive, categories missing from the configuration
+			// keep their current flag.
 			for (String cat : confCategorias) {
 				for (int i = 0; i < categories.size(); i++) {
 					if (cat.equals(categories.get(i).id)){
@@ -99,9 +115,25 @@
      * @param groups
      */
 	public void markGroupsForConfiguration(Context context, List<Group> groups, String prov){
+		markGroupsForConfiguration(context, groups, prov, false);
+	}
+
+    /**
+     * Enable groups by configuration of a Province, optionally deselecting the rest
+	 *
+	 * @param context
+     * @param groups
+     * @param exclusive if true, groups not in the configuration end up deselected
+     */
+	public void markGroupsForConfiguration(Context context, List<Group> groups, String prov, boolean exclusive){
 
 		Configuration conf = getConfiguration(context, prov);
 		if(conf!=null){
+			if (exclusive){
+				for (int i = 0; i < groups.size(); i++) {
+					groups.get(i).selected = false;
+				}
+			}
 			ArrayList<String> confGroup = conf.getListGrupos();
 			for (String g : confGroup) {
 				for (int i = 0; i < groups.size(); i++) {
